Paging in the footprint album goes wrong once anything goes wrong. A pull up moves the page counter before the server answers, so one failed request skips a page for good. When the server has no more images, the list still lets the user pull up again and again, asking for ever higher empty pages without saying that everything is loaded. A response that arrives late can also land on top of a newer one. Paging should move forward only on real results, stop when the album ends, and tell the user so.

Today the screen keeps a single `index` field, described as the page number of the most recently requested page. A pull down sets it to 1 and a pull up adds one to it, and both changes happen before `getTrendsPhotoListByUserId` is called. The success callback receives `Page` as a final parameter, clears the list when `Page == 1`, appends whatever `getData()` returned, stops the refresh header and notifies the adapter. Errors go to `BaseErrorListener`, which also gets `listView`, probably so it can end the refresh state.

The first weakness is that the counter records intent, not results. Take an album with 40 images. Page 1 loads 20. The user pulls up, `index` becomes 2, and that request fails. Nothing puts `index` back. On the next pull up it becomes 3, the screen asks for Page=3, gets nothing, and the images from page 2 can never be reached without a full reload.

The second weakness is that the list never notices the end of the data. With 25 images, page 1 gives 20 and page 2 gives 5. The mode stays `PullToRefreshBase.Mode.BOTH`, so the user can pull up again. Every pull up raises `index` by one and sends another request for a page that is empty, and the footer says "正在加载..." each time without ever saying that nothing more exists.

The third weakness is ordering. The first request goes out in `onCreate` outside any refresh gesture, so the library does nothing to stop a pull up while it is still running. In that case `index` becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first, its items are appended. Then page 1 arrives, clears the list and adds its own 20, and page 2 is gone even though `index` says it was loaded. More generally, nothing stops an older response from landing after a newer one.

I want `index` to mean the last page that loaded successfully, with 0 meaning nothing has loaded yet. The gestures then only decide which page to ask for: a pull down asks for 1 and a pull up asks for `index + 1`. Only the success callback sets `index = Page`. A failed request therefore leaves the counter alone, and the next pull up asks for the same page again. This also fixes the early pull up: with `index` still 0, it asks for page 1, which is what the screen actually needs.

I also considered rolling `index` back from the error path. That would mean overriding something in `BaseErrorListener`, which probably implements Volley's error listener, but it also handles the refresh header in ways I would have to check first. Moving the counter only on success gives the same result without touching the error handling at all, so I prefer it.

For ordering, I keep a reference to the request that is still pending in a `pendingRequest` field. Each new call to `getTrendsPhotoListByUserId` first cancels it. Volley checks the cancelled flag on the main thread just before it delivers a response, and the cancel call also runs on the main thread, so a cancelled request never reaches our listener, not even when its response is already parsed. The newest request always wins. A pull down during a pending pull up throws away the pull up, and the reverse case works the same way. When a request fails, the field still points at a finished request. Cancelling that later does no harm, so I do not need a hook in the error path for this either.

The tag passed to `addToRequestQueue` would also allow a bulk cancel, but I do not know how `VolleySingleton` exposes that. Cancelling the single request object uses only `StringRequest` itself, which the file already builds, so I stay with that.

To detect the end, the callback compares how many items arrived with `rows`. If fewer arrived, the server has nothing after this page, and the mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only reloading remains possible. A full page sets the mode back to `BOTH`. That matters after a pull down: if the album has grown past 20 images since it ran out, pulling up works again. When the short page came from a pull up, meaning `Page > 1`, a short toast tells the user that all footprint images are loaded. On page 1 a short page simply means a small album, and a toast there would only be noise. I use `Toast` because it is the plainest platform way to give this one-off message, and it needs a new import.

I count the received items from a local `List<FootMarkImage>`, which needs the `java.util.List` import. If `getData()` returns null, I treat it as an empty page. Today that case would throw inside `addAll`. With counting in place, an empty page is exactly the end-of-data signal I want. The `Page == 1` clear stays where it is, so the comment with the 20/40/20 example remains correct.

The page size appears three times as the literal 20, so I introduce a `PAGE_SIZE` constant. The URL the server sees does not change: it is still Page, Rows=20 and UserId, and the comment "Page=2&Rows=20" stays true. The signature of `getTrendsPhotoListByUserId` does not change either.

I also move the first request in `onCreate` to after the adapter is set. The current comment explains why the old order happens to be safe, and that explanation is no longer needed, so a shorter comment replaces it. The initial request still asks for page 1, and `index` starts at 0. Because cancelling is now available, I add an `onDestroy` that cancels any pending request, so a late answer cannot call `onRefreshComplete` or the adapter on a screen that is already gone. Callers only start the activity by class, and a test creates it through `follow(FootMarkImageActivity.class)`. None of that depends on what changes here.

Some examples with the new lines. For 25 images, page 1 gives 20 items: `index` becomes 1 and the mode stays `BOTH`. A pull up asks for page 2 and gets 5 items: `index` becomes 2, the list holds 25, the mode becomes `PULL_FROM_START`, and the toast appears. For 40 images where the page 2 request fails, `index` stays 1, and the next pull up asks for page 2 again instead of page 3. For exactly 20 images, page 1 is full, so pulling up is still allowed. Page 2 then returns 0 items, which turns pulling up off and shows the toast.

A test should cover these cases. After a short page, the mode must be `PULL_FROM_START`. After a full page, and after a reload that returns a full page, it must be `BOTH`. A failed pull up must leave the next request at the same Page value. A pull up during the initial load must request Page=1 and cancel the first request. A null data array must leave the list empty without crashing. The test should also confirm that the toast appears only for pages after the first.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ac.bravilia.tiwtesports.MyApplication;
 import cn.ac.bravilia.tiwtesports.R;
@@ -36,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FootMarkImageActivity extends Activity {
 
@@ -56,9 +58,22 @@
     private FootMarkImageListAdapter trendsListAdapter;
 
     /**
-     * This is the 1-based page number of the most recently requested page.
+     * Number of footprint images requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the 1-based page number of the last page that was loaded successfully, or 0 while
+     * nothing has been loaded yet. It only moves forward when a response arrives, so a failed
+     * request leaves it where it was and the next pull up asks for the same page again.
      */
     private int index;
+
+    /**
+     * The request that is still waiting for its response, if any. A newer request cancels it so
+     * that a late answer for an outdated page cannot change the list.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +95,16 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.foot_mark_image_list);
 
-        index = 1;
-        // The first request is queued before the adapter is assigned, yet the callback uses
-        // trendsListAdapter. With Volley's default main-thread delivery, the callback cannot run
-        // until onCreate has returned, and by then the adapter below is set.
-        getTrendsPhotoListByUserId(index, 20);
+        index = 0;
 
         // BOTH enables the pull-down gesture for reload and the pull-up gesture for the next page.
+        // Once the server runs out of images the pull-up gesture is switched off again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         trendsListAdapter = new FootMarkImageListAdapter(footMarkImages, this);
         listView.setAdapter(trendsListAdapter);
+
+        // The first page is requested only after the adapter the callback relies on is set.
+        getTrendsPhotoListByUserId(1, PAGE_SIZE);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -105,10 +120,10 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 
-                // Resetting to page 1 makes the callback clear the list before adding, so a reload
-                // replaces stale items instead of duplicating them.
-                index = 1;
-                getTrendsPhotoListByUserId(index, 20);
+                // Requesting page 1 makes the callback clear the list before adding, so a reload
+                // replaces stale items instead of duplicating them. It also turns the pull-up
+                // gesture back on if the reloaded page is full.
+                getTrendsPhotoListByUserId(1, PAGE_SIZE);
             }
 
             @Override
@@ -122,10 +137,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
 
-                // After page 1, a pull up asks for Page=2&Rows=20. Its items are appended after
-                // the first 20.
-                index = index + 1;
-                getTrendsPhotoListByUserId(index, 20);
+                // After page 1 has loaded, a pull up asks for Page=2&Rows=20. Its items are
+                // appended after the first 20. The page counter itself moves only on success.
+                getTrendsPhotoListByUserId(index + 1, PAGE_SIZE);
             }
         });
 
@@ -133,6 +147,13 @@
 
     // 按页获取当前用户的足迹图片
     private void getTrendsPhotoListByUserId(final int Page, final int rows) {
+
+        // Only the newest request may touch the list. Cancelling in Volley on the main thread
+        // also stops a response that is already parsed from being delivered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         final String token = MyApplication.getToken();
         // Page, row count and user id go in the query string. The URL is logged before the token
@@ -154,16 +175,43 @@
                         if (Page == 1) {
                             footMarkImages.clear();
                         }
-                        footMarkImages.addAll(footMarkImageResponse.getData());
+                        List<FootMarkImage> pageItems = footMarkImageResponse.getData();
+                        int received = pageItems == null ? 0 : pageItems.size();
+                        if (received > 0) {
+                            footMarkImages.addAll(pageItems);
+                        }
+                        index = Page;
+                        pendingRequest = null;
                         // The refresh indicator must be stopped explicitly, or the header stays in
                         // its refreshing state.
                         listView.onRefreshComplete();
+                        // A short page means the server has nothing after it, so pulling up would
+                        // only ask for empty pages. A full page keeps the next page reachable.
+                        if (received < rows) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (Page > 1) {
+                                Toast.makeText(FootMarkImageActivity.this, "已加载全部足迹图片", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         trendsListAdapter.notifyDataSetChanged();
                     }
 
                 }, new BaseErrorListener(this, listView));
 
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, "getTrendsPhotoListByUserId");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
